On devices up to API 27 that lack a readable integer location_mode setting, the settings bucket stops collecting at that point. Location mode and every setting read after it are lost. A missing location mode should only mark that one attribute as unavailable, and collection should carry on with the rest.

Up to API 27, collectAttributeValues reads location_mode with Settings.Secure.getInt without a default. That call throws SettingNotFoundException when the key is absent or is not an integer. Nothing catches it locally, so it goes to the outer catch. That catch calls stopTime and logs, and the method ends. The location mode attribute is never added, and neither is anything read after it. A single odd setting on an older device costs most of the bucket.

The method already handles this kind of failure in two places. The install check has its own try block that sets isAttributeNotAvailable and still appends the attribute. The text-to-speech block does the same for its getInt. I give location_mode a matching inner try. On SettingNotFoundException it flags settingsLocationMode as not available and logs in the same style as the TTS message. The existing add after the branch then appends it as usual. I could switch to the getInt overload that takes a default, but that would report a made-up value instead of "not available". That would blur a missing setting with a real mode of 0, so I keep the flag approach. I catch only SettingNotFoundException, so any other unexpected failure still reaches the outer catch as today.

Two comments become false and need fixing. The method Javadoc counts two inner try blocks, and there are now three. The outer catch names a missing location_mode as its example of stopping early, which no longer happens. The API 28+ branch and the not-supported flag stay exactly as they are.

Example: on API 24 with location_mode absent, the attributes before it are added today, then the throw skips location mode, ADB, airplane mode, boot count, the install check, TTS and the rest. With the change, location mode is added with isAttributeNotAvailable set, and every later attribute is read and added normally. With location_mode stored as 3, the result is "3" either way. A test should pin down that a missing location_mode still yields the full attribute list, with only location mode flagged not available.

@@ -464,8 +464,9 @@
      * including those whose value couldn't be read, which carry a status flag instead of being
      * dropped. Settings.Secure.getString and Settings.Global.getString return null for a missing
      * key, so those reads leave attrValue null without throwing. The getInt calls throw instead.
-     * Two inner try blocks contain failures in the install check and the text-to-speech reads, and
-     * anything else falls to the outer catch. Neither isCollected nor isDisabled is checked
+     * Three inner try blocks contain failures in the location mode read, the install check and the
+     * text-to-speech reads, and anything else falls to the outer catch. Neither isCollected nor
+     * isDisabled is checked
      * anywhere in this method.
      */
     @Override
@@ -536,15 +537,21 @@
             settingsInputMethodSelectorVisibility.attrValue = Settings.Secure.getString(applicationContext.getContentResolver(), "input_method_selector_visibility");
             bucketAttributeList.add(settingsInputMethodSelectorVisibility);
 
-            // location_mode is only read up to API 27
-            if (Build.VERSION.SDK_INT <= 27) {
-                // getInt without a default throws SettingNotFoundException when location_mode is
-                // absent or isn't an integer. That exception isn't caught locally: it reaches the
-                // outer catch, and no attribute after this point is added in that run. The string
-                // concatenation turns the int into text, so 3 becomes "3".
-                settingsLocationMode.attrValue = "" + Settings.Secure.getInt(applicationContext.getContentResolver(), "location_mode");
-            }else {
-                settingsLocationMode.isAttributeNotSupported = true;
+            // location_mode is only read up to API 27. Has its own try block so that a missing or
+            // non-integer location_mode only marks this one attribute unavailable and collection
+            // carries on with the remaining settings.
+            try {
+                if (Build.VERSION.SDK_INT <= 27) {
+                    // getInt without a default throws SettingNotFoundException when location_mode
+                    // is absent or isn't an integer; the catch below handles it. The string
+                    // concatenation turns the int into text, so 3 becomes "3".
+                    settingsLocationMode.attrValue = "" + Settings.Secure.getInt(applicationContext.getContentResolver(), "location_mode");
+                }else {
+                    settingsLocationMode.isAttributeNotSupported = true;
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                settingsLocationMode.isAttributeNotAvailable = true;
+                Logger.e("Settings details (location mode) not found. Error:" + e.getMessage());
             }
 
             // Added after the branch whichever way it went, so the attribute is present on every
@@ -686,8 +693,8 @@
             stopTime();
         } catch (Exception e) {
             // stopTime is repeated here so the timed span is closed even when collection stops
-            // early, for example after a missing location_mode. Attributes already added are not
-            // removed by this catch.
+            // early after an unexpected exception. Attributes already added are not removed by
+            // this catch.
             stopTime();
             Logger.e("Failed to collect settings details.", e);
         }
